The getImageInfo reply carries width, height and path but never says what format the image is. A page that has to treat a PNG differently from a JPEG can only guess from the file extension. Successful replies should also carry a type such as png or jpeg, left out when the format is not recognised, whichever source the image came from. Images read through the page's content provider should no longer be fully decoded just to be measured. A damaged image with a readable header may then get a size instead of an error. Other fields and error replies stay unchanged.

The reply that sendImageInfo builds has four keys: success, width, height and path. Nothing in it tells the page what kind of image it has. The path is no reliable hint, because a src need not end in an extension and an extension need not match the bytes. The decoder looks at those bytes anyway to find the size, so the format is almost free to report.

BitmapFactory already provides the answer. When it decodes with an Options object, it fills in outMimeType next to outWidth and outHeight, with a value such as image/png, or null when it does not know the format. At the places where a reply is sent, the code holds an Options object but passes on only the two sizes, so the format is lost at that point.

The content provider branch has a deeper problem. decodeStreamBounds calls the one-argument decodeStream, gets a complete Bitmap, and copies its height and width by hand into a fresh Options object. That object never went through the decoder, so its outMimeType is always null. Carrying the field along from there would give a page no type for exactly the images read from its own package.

That full decode is also wasteful in itself. For a 4000 by 3000 JPEG at the usual four bytes per pixel, the present code allocates about 48 million bytes of pixels, reads two integers from the bitmap and drops it. With inJustDecodeBounds set, the decoder stops after the header, allocates no pixels, and fills in the sizes and the mime type together. So the change that makes the type available also removes the cost, and I see no reason to keep the old route.

This changes how failure shows up. Today an undecodable stream gives a null bitmap and then null options, and the posted runnable tests only for null. A header-only decode always returns an Options object, with -1 in both sizes when it fails. If I left the null test alone, a text file served as an image would be answered as a success with width -1 and height -1. The check in that runnable therefore has to cover negative sizes as well.

The other two reply sites already make that negative check, each in its own way. The cache-hit branch tests the sizes and returns early, while the runnable in getImageInfo tests null and both sizes together. All three send code 3 with 'url decode error'. Adding a type argument to each would mean three copies of the check and three copies of the mime handling, and the next field would have to be threaded through all of them again.

I prefer one method that takes the context, the Options object and the path, and decides between the error and the success reply. I call it sendDecodedInfo. It uses the widest of the existing checks, null or either size below zero, which is correct for every source. The call sites then differ only in the path they hand over and the thread they run on, and those are the things that really do differ between them.

Those differences have to survive. The provider branch answers with the original src and not the resolved url. The cache hit answers with the value of getResourcePath and does so directly from the worker thread. getImageInfo answers with whatever src it was given, through the main thread handler. I leave the posting where it is and move only the decision. One small shift is that getResourcePath is now evaluated on a cache hit even when the file turns out to be undecodable. It probably only builds a string, though that is worth a quick check.

For the value itself, I strip the image/ prefix, so image/jpeg becomes jpeg and image/png becomes png. A page compares such short names more easily than mime strings. I do not keep a table of known formats, since it would go stale as the platform learns new ones. A less common subtype passes through as the decoder spells it.

When the mime type is null or does not start with image/, the type key is left out. The alternative is a word such as unknown, but then a page has to learn a special value, while a missing key already reads as undefined in script. It also means the existing four-argument sendImageInfo can delegate with a null type and produce exactly the reply it gives now. That method is package-private, so I keep its signature in case something else in the package calls it.

Take a page-relative src of img/logo.png, whose bytes are a valid 120 by 40 PNG. Under the present code the reply is success true, width 120, height 40 and path img/logo.png. Under the new code it holds the same four values plus type png, and no 120 by 40 bitmap is created on the way. A page that reads only the old keys sees no difference.

Now take the same src pointing at an HTML error page. Today the bitmap is null, the options are null, and the page receives code 3 with 'url decode error'. With the header-only decode the options come back with -1 by -1, the shared check catches them, and the page receives the same code and the same text. The case that does change is a file with a sound header and a damaged body. Where the full decode failed outright and gave an error, the page now gets the size. The cache-hit branch already behaves this way, because it too reads only the header, so the sources become more alike.

The stream still has to be closed after the decode, and a failure on close is still swallowed as before. The second null test on inputStream before closing is redundant after the early return, so it goes. The Bitmap import has no remaining use once no bitmap is held. Several comments describe the null result or the negative check at the call site, and they have to follow the new arrangement or they would mislead the next reader.

A test should pin down the provider branch first: a small PNG and a small JPEG stream, each expecting the right sizes, the original src as path, and png or jpeg as type, with the stream closed afterwards. Then a stream of plain text should still produce code 3 and 'url decode error', since that is the regression the -1 sizes could cause. On the reply side, sendDecodedInfo with null options, with -1 sizes, and with a null outMimeType covers the rest, the last of these expecting a success reply with no type key at all.

@@ -1,5 +1,6 @@
 /*
- * Answers the getImageInfo bridge call with an image's width, height and path. handleEvent accepts
+ * Answers the getImageInfo bridge call with an image's width, height and path, and with its type
+ * when the decoder recognises the format. handleEvent accepts
  * only events whose b field is an H5Page and passes getImageInfo to loadImageInfo, which checks
  * the src param and hands the work to a thread from ActivityUtils.newThread. That thread reads the
  * size from one of four sources: a resource LocalResManager already knows, a page-relative file
@@ -11,7 +12,6 @@
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,21 +138,15 @@
                                 });
                                 return;
                             }
-                            // decodeStreamBounds closes the stream and returns null when nothing
-                            // decodes, and the posted runnable turns that null into 'url decode
-                            // error'.
+                            // decodeStreamBounds reads only the header and closes the stream. An
+                            // image that cannot be decoded leaves -1 sizes, which sendDecodedInfo
+                            // reports as 'url decode error'.
                             final BitmapFactory.Options options = ImageInfoPlugin.decodeStreamBounds(webResourceResponse.getData());
                             MainThreadHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (options == null) {
-                                        h5BridgeContext.sendError(3, "url decode error");
-                                    } else {
-                                        // The reply path is the original src, not the resolved
-                                        // url.
-                                        ImageInfoPlugin.sendImageInfo(h5BridgeContext,
-                                                options.outWidth, options.outHeight, src);
-                                    }
+                                    // The reply path is the original src, not the resolved url.
+                                    ImageInfoPlugin.sendDecodedInfo(h5BridgeContext, options, src);
                                 }
                             });
                         }
@@ -190,19 +184,13 @@
                         LocalResModel localResModel = LocalResManager.getInstance().getModel(cachedLocalId);
                         if (localResModel != null) {
                             // decodeFileBounds reads only the header, and BitmapFactory sets the
-                            // sizes to -1 when the file cannot be decoded, hence the negative
-                            // check.
+                            // sizes to -1 when the file cannot be decoded. sendDecodedInfo turns
+                            // such sizes into the error reply.
                             BitmapFactory.Options options = decodeFileBounds(localResModel.filePath);
-                            if (options.outWidth < 0 || options.outHeight < 0) {
-                                h5BridgeContext.sendError(3, "url decode error");
-                                return;
-                            }
                             // On a cache hit the reply path is the local resource path from
                             // getResourcePath, not the remote src. This reply is sent from the
                             // worker thread without posting.
-                            sendImageInfo(h5BridgeContext,
-                                    options.outWidth,
-                                    options.outHeight,
+                            sendDecodedInfo(h5BridgeContext, options,
                                     LocalResManager.getInstance().getResourcePath(localResModel));
                             return;
                         }
@@ -288,16 +276,11 @@
                 Runnable resultRunnable = new Runnable() {
                     @Override
                     public final void run() {
-                        // One check covers every failure. Null options come from a missing model,
-                        // a bad URL or an IOException, and -1 sizes come from an image that cannot
-                        // be decoded.
-                        if (options == null || options.outWidth < 0 || options.outHeight < 0) {
-                            context.sendError(3, "url decode error");
-                        } else {
-                            // The path sent back is the src given to this method: the remote URL
-                            // when fromNetwork is true, a local resource path otherwise.
-                            sendImageInfo(context, options.outWidth, options.outHeight, src);
-                        }
+                        // Null options come from a missing model, a bad URL or an IOException, and
+                        // sendDecodedInfo answers them with the error reply. The path sent back is
+                        // the src given to this method: the remote URL when fromNetwork is true, a
+                        // local resource path otherwise.
+                        sendDecodedInfo(context, options, src);
                     }
                 };
                 MainThreadHandler.getInstance().post(resultRunnable);
@@ -317,27 +300,21 @@
     }
 
     /**
-     * Returns null for a null stream or an image that cannot be decoded. Otherwise it decodes the
-     * whole bitmap, closes the stream and copies the bitmap's width and height into a new Options
-     * object.
+     * Returns null only for a null stream. Otherwise it decodes just the header, closes the stream
+     * and returns the Options object the decoder filled in. Its outWidth and outHeight are -1 when
+     * decoding fails, and its outMimeType is null when the format is not known.
      */
     private static BitmapFactory.Options decodeStreamBounds(InputStream inputStream) {
         if (inputStream == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException unused) {
-            }
-        }
-        if (bitmap == null) {
-            return null;
-        }
-        options.outHeight = bitmap.getHeight();
-        options.outWidth = bitmap.getWidth();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            inputStream.close();
+        } catch (IOException unused) {
+        }
         return options;
     }
 
@@ -378,15 +355,52 @@
     }
 
     /**
-     * Reply shape: {success: true, width, height, path}. The path is sent back exactly
-     * as given.
+     * Replies with the outcome of a header decode. Null options and negative sizes both mean that
+     * no image could be read and are answered with 'url decode error'. Anything else is answered
+     * with the size, the given path and the image type.
+     */
+    static void sendDecodedInfo(H5BridgeContext context, BitmapFactory.Options options, String path) {
+        if (options == null || options.outWidth < 0 || options.outHeight < 0) {
+            context.sendError(3, "url decode error");
+            return;
+        }
+        sendImageInfo(context, options.outWidth, options.outHeight, path,
+                imageTypeOf(options.outMimeType));
+    }
+
+    /**
+     * Shortens a mime type such as image/png to png. Returns null when the decoder gave no mime
+     * type or one that does not start with image/.
+     */
+    private static String imageTypeOf(String mimeType) {
+        String prefix = "image/";
+        if (mimeType == null || !mimeType.startsWith(prefix)) {
+            return null;
+        }
+        return mimeType.substring(prefix.length());
+    }
+
+    /**
+     * Sends the reply without a type, for callers that know only the size.
      */
     static void sendImageInfo(H5BridgeContext context, int width, int height, String path) {
+        sendImageInfo(context, width, height, path, null);
+    }
+
+    /**
+     * Reply shape: {success: true, width, height, path, type}. The path is sent back exactly
+     * as given. The type key is left out when type is null.
+     */
+    static void sendImageInfo(H5BridgeContext context, int width, int height, String path,
+            String type) {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("success", Boolean.valueOf(true));
         jSONObject.put("width", Integer.valueOf(width));
         jSONObject.put("height", Integer.valueOf(height));
         jSONObject.put("path", path);
+        if (type != null) {
+            jSONObject.put("type", type);
+        }
         context.sendBridgeResult(jSONObject);
     }
 
